The sales screen keeps its spinner, list and error view as three separate nullable references. The success and error branches of a load each repeat stopping the spinner and swapping the list with the error view, in mirrored order. It is easy to update one branch and forget the other, or to add a view and forget to release it. Please tidy this so the two outcomes cannot drift apart and the references are set and released as one. What the user sees, the items in the list and the handling of late loads should stay the same.

The fragment holds refreshView, recyclerView and errorView as three nullable vars. They are assigned together in onViewCreated and nulled together in onDestroyView, so they really form one value with one lifetime, but nothing in the code says so. Every use therefore goes through its own safe call, and a fourth view would need a declaration, a lookup and a release that have to be remembered separately.

The other repetition is in loadSales. The success branch sets isRefreshing to false, hides the error view and shows the list. The error branch sets isRefreshing to false, hides the list and shows the error view. That is a single operation with two arguments swapped, written out twice. If someone changes how a load ends in one branch only, the screen can keep spinning or show both views, and the compiler has nothing to say about it.

I want a small private class inside the fragment that looks up the three views from the root and knows how to display each outcome. The fragment then keeps one nullable reference to it. Its two public operations, showList and showError, both go through one private function that stops the spinner, hides one view and shows the other. The callbacks read as what happened, and the swap is stated once.

A lighter alternative is a private helper in the fragment taking a boolean for failure, leaving the three fields alone. That removes the duplicated branches but keeps the three nullable vars and their three resets, and a bare true or false at the call reads worse than a named outcome. Moving the whole load into the new class would go too far the other way: the adapter is created with the fragment and outlives each view, so the views and the adapter should not share an owner.

The adapter matters for where setItems stays. Today a success calls adapter.setItems(it.sales) without any safe call on a view, so the items are stored even when the view references are already null. I keep that call in the callback, after the switch to the list, and outside the new class. Folding it into showList would make a late success lose its items, which is a real difference once the fragment gets a view again.

Take a successful load with two sales while the view exists. Under the present lines isRefreshing becomes false, the error view is hidden, the list is shown, and the adapter receives the two items. Under the new lines showList passes the list as the view to show and the error view as the one to hide, so the same three steps run in the same order and the two items follow. For a failed load the arguments are reversed: the list is hidden, then the error view is shown, and the adapter is not touched.

Now take a load that fails after onDestroyView. At present all three references are null, so each safe call does nothing. With the single reference set to null, views?.showError() does nothing either. It is important that the callbacks read the property when they run and do not capture the object when the load starts. If the view is recreated in between, they must act on the new views, exactly as the separate fields do now. In onViewCreated I use a local value for the setup, because a mutable property cannot be smart cast to non-null.

One thing becomes stricter: the views inside the class are non-null, so a layout lacking one of the three ids would fail on creation, where today the safe calls would pass over it quietly. All three are looked up unconditionally for this one screen, so the layout probably always has them, but any alternative variant of it should be checked for sales_refresh, sales_list and sales_error. I prefer that to nullable fields in the new class, which would bring back the same safe calls. The header comment should also say where the references now live. SaleScreenFactory builds the fragment with SaleFragment() and returns it as a BaseFragment; the constructor and supertype do not change, so that keeps working.

A test should pin down both outcomes by final state: after a success the spinner is off, the list is visible and the error view is hidden, and after a failure the two visibilities are reversed. A failure followed by a success is worth covering, since it checks that the error view is cleared again. The last case is finishing a load after onDestroyView, once with a success and once with a failure: neither should throw, and the success should still leave its items in the adapter.

@@ -2,8 +2,8 @@
  * Loads the sales through SalesCommand into SalesAdapter and switches between the list and an
  * error view by the outcome. The first load starts in onViewCreated with the spinner on, and each
  * pull reloads. Success hides the error view, shows the list and replaces its items. Failure hides
- * the list and shows the error view, and the adapter keeps its old items. View references are
- * dropped in onDestroyView, while the adapter lives as long as the fragment.
+ * the list and shows the error view, and the adapter keeps its old items. SaleViews holds the view
+ * references and is dropped in onDestroyView, while the adapter lives as long as the fragment.
  */
 package com.norneno.presentation.feature.sale.fragment
 
@@ -32,9 +32,8 @@
 class SaleFragment : BaseFragment() {
 
     private val adapter = SalesAdapter()
-    private var refreshView: SwipeRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private var errorView: View? = null
+    // Set only between onViewCreated and onDestroyView.
+    private var views: SaleViews? = null
 
     override fun inject(appComponent: AppComponent) {}
 
@@ -45,14 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshView = view.findViewById(R.id.sales_refresh)
-        recyclerView = view.findViewById(R.id.sales_list)
-        errorView = view.findViewById(R.id.sales_error)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
+        val created = SaleViews(view)
+        views = created
+        created.list.layoutManager = LinearLayoutManager(context)
+        created.list.adapter = adapter
         // The spinner already shows the pull, so no toast on its error.
-        refreshView?.setOnRefreshListener { loadSales(false) }
-        refreshView?.isRefreshing = true
+        created.refresh.setOnRefreshListener { loadSales(false) }
+        created.refresh.isRefreshing = true
         // True for the first load and false for pulls; the flag is passed to execute unchanged.
         loadSales(true)
     }
@@ -60,18 +58,14 @@
     private fun loadSales(shown: Boolean) {
         val task = AsyncCommandTask<SalesResponse>(requireActivity())
         task.onSuccess {
-            refreshView?.isRefreshing = false
-            errorView?.hide()
-            recyclerView?.show()
+            views?.showList()
             // A null sales list empties the adapter.
             adapter.setItems(it.sales)
         }
         task.onError {
-            refreshView?.isRefreshing = false
             // The previous items stay in the adapter and show again after the next successful
             // load.
-            recyclerView?.hide()
-            errorView?.show()
+            views?.showError()
         }
         commandExecutor().execute(SalesCommand(context), task, shown)
     }
@@ -79,8 +73,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A load that finishes after the view is gone then touches no view.
-        refreshView = null
-        recyclerView = null
-        errorView = null
+        views = null
+    }
+
+    /**
+     * The views of one created screen. Each finished load leaves either the list or the error view
+     * showing, with the spinner off.
+     */
+    private class SaleViews(root: View) {
+
+        val refresh: SwipeRefreshLayout = root.findViewById(R.id.sales_refresh)
+        val list: RecyclerView = root.findViewById(R.id.sales_list)
+        private val error: View = root.findViewById(R.id.sales_error)
+
+        fun showList() {
+            finishLoad(shown = list, hidden = error)
+        }
+
+        fun showError() {
+            finishLoad(shown = error, hidden = list)
+        }
+
+        private fun finishLoad(shown: View, hidden: View) {
+            refresh.isRefreshing = false
+            hidden.hide()
+            shown.show()
+        }
     }
 }
